When a dialog or sheet that a More menu test expects isn't open, the test often stops on a failed null cast or a bare `!!`, or fails with no message. None of these says which screens were open. The NEWYEAR promo-code check and the dialog width checks are just as silent about the value they got. Each of these failures should be an assertion failure that says what was expected and what was there, so that a broken run can be understood from its report. Everything checked today must still be checked.

These tests find dialogs by looking up a fragment under the simple name of its class. What happens when the lookup misses differs from place to place. The birth date sheet, the promo-code success dialog and the refer-a-friend offer are cast straight to their type. The points sheet is unwrapped with `!!`. The child-limit dialog goes through `assertNotNull` without a message.

The cause is the same in all five places. `findFragmentByTag` returns null when nothing carries the tag, and everywhere but in the child-limit test the code after it assumes that it never does. A cast of null to `BirthDateDialog` throws a `NullPointerException` that speaks of a null cast, and `!!` throws one with no useful text at all. Both are reported as errors in the test's code rather than as a failed expectation. Neither says whether the tap did nothing or opened some other screen.

Take the birth date test and suppose that the tap on `birth_date_input` opens nothing, while the fragment manager holds only an untagged `AddChildProfileFragment`. Today the cast of null ends the test, and the report says only that null can't be cast to the dialog's type. With the new lookup the test fails with "BirthDateDialog isn't open: nothing has its tag; the screens here are [AddChildProfileFragment]". That tells me at once that the form is still there and the sheet never came.

I want one lookup that all five places share, because they all use the same convention of class simple name as tag. A private reified extension on `FragmentManager` fits this. The caller names the type once, and the function derives the tag from it and returns the fragment already typed. Making it an extension on the manager matters, since some tests ask `parentFragmentManager` and others `supportFragmentManager`. I don't want to assume that these are the same object in every case.

The alternative is a message string at each of the five places, which the child-limit test could take through `assertNotNull`. That would repeat the list of open screens five times, and the casts would still need a separate null check before them. Wrapping the lookups in try and catch would be worse, because it would hide where the failure came from. Throwing an `AssertionError` from the shared lookup gives a proper test failure and leaves the success path as short as it is now.

There is a second way to miss: the tag can be present on a fragment of another class. The present casts would end in a `ClassCastException`. The child-limit check would pass, because it asks only that something has the tag, and the points sheet is also used without a look at its class. The new lookup treats this as a failure too and names the class that holds the tag. So those two places become slightly stricter, which is what their wording already implies. The dialogs there are probably opened with their own class's name, so I expect no passing test to change.

The list of screens comes from `fragments`, each written as its simple class name, followed by its tag in brackets if it has one. `findFragmentByTag` can also find a fragment that isn't currently added, so I don't replace the lookup with a search through that list. The list serves only the message. The two checks that a screen is absent, `AddChildProfileFragment` in the child-limit test and `PromoCodeFragment` in the referral test, can use the same list. When one of them fails, the interesting fact is again what is open.

The promo-code test has the same weakness in another form. It casts `checkResult.value` to `CodeCheckResultState` and then asserts that the inner state is `Valid`, with no message. If the value is null, the cast throws. If the check rests in another state, the result is a `ClassCastException`. If the code is refused, there is only a bare assertion failure, although the refusal's reason is in hand.

I split that into two assertions. The first requires that the check has reached a result, and the second requires that the result is `Valid`. For a null value the first now reports "The check of NEWYEAR stands at null". For a refusal the second reports "NEWYEAR was answered with" followed by the result's own string. How readable that string is depends on the result's class, but even a default `toString` carries the class name. The cast stays, and by then it can't fail.

The width checks on the success dialog and on the referral offer compare `widthShare()` with 0.8. Suppose the share is 0.15: today the test fails without giving any number, and a dialog that is slightly too narrow looks the same as one that has collapsed. The new message carries the share, so 0.15 shows up in the report. The bound remains a strict "greater than 0.8", so no width that passes now starts to fail, and none that fails now starts to pass.

The lookup has logic of its own, so it deserves a test. On a freshly opened More tab I ask for `DetailDialog`, which shouldn't be open there, and expect an `AssertionError` that begins with the dialog's name, says that nothing has its tag, and mentions `MoreFragment`. Then I add a plain `Fragment` under the dialog's tag and expect the message to say that the tag is on `Fragment`. I catch the failures with `runCatching`, because I haven't checked whether the JUnit version in use has `assertThrows`.

The new code needs imports for `Fragment` and `FragmentManager` from AndroidX, which the tests already rely on through the fragment managers they call. Apart from the stricter class check in those two lookups, each assertion here keeps its condition, and the steps between them keep their order. What changes is what a failing run says.

@@ -1,6 +1,8 @@
 package com.draledor.acuvue.consumer.ui.more
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.account.dialogs.AccountHistoryFragment
 import app.account.dialogs.MoreFragment
 import app.account.dialogs.PointsDetailFragment
@@ -91,8 +93,9 @@
         tap(more, R.id.addKidButton)
         SignedInHome.settle()
 
-        assertNotNull(more.parentFragmentManager.findFragmentByTag(DetailDialog::class.java.simpleName))
-        assertTrue(home.supportFragmentManager.fragments.none { it is AddChildProfileFragment })
+        assertNotNull(more.parentFragmentManager.dialog<DetailDialog>())
+        assertTrue("The screens here are ${home.supportFragmentManager.screenNames()}",
+            home.supportFragmentManager.fragments.none { it is AddChildProfileFragment })
     }
 
     @Test
@@ -152,7 +155,7 @@
         val screen = open(home, AddChildProfileFragment())
         tap(screen, R.id.birth_date_input)
         SignedInHome.settle(1)
-        val sheet = screen.parentFragmentManager.findFragmentByTag(BirthDateDialog::class.java.simpleName) as BirthDateDialog
+        val sheet = screen.parentFragmentManager.dialog<BirthDateDialog>()
         // No bare button that nothing answers shows beside its close (a grey back button did); its lines read.
         assertFalse(sheet.bound<View>("backButton").isShown)
         assertTrue(sheet.requireView().shows("Your child must be under 18"))
@@ -162,6 +165,41 @@
 
         val yesterday = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -1) }.timeInMillis
         assertEquals(DateTimes.formatDateDotted(yesterday), screen.binding<Any>().view<EditText>("birthDateInput").text.toString())
+    }
+
+    /** The dialog or sheet [T], looked up by its class's simple name; if it isn't there, the failure names the screens that are. */
+    private inline fun <reified T : Fragment> FragmentManager.dialog(): T {
+        val name = T::class.java.simpleName
+        val found = findFragmentByTag(name)
+        if (found !is T) {
+            val instead = if (found == null) "nothing has its tag" else "its tag is on ${found.javaClass.simpleName}"
+            throw AssertionError("$name isn't open: $instead; the screens here are ${screenNames()}")
+        }
+        return found
+    }
+
+    /** The added screens, each with its tag if it has one, for a failure's message. */
+    private fun FragmentManager.screenNames(): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { screen ->
+            screen.javaClass.simpleName + (screen.tag?.let { " ($it)" } ?: "")
+        }
+
+    @Test
+    fun aDialogThatIsNotOpenFailsWithTheScreensThatAre() {
+        val screens = openMore(SignedInHome.start()).parentFragmentManager
+
+        val missing = runCatching { screens.dialog<DetailDialog>() }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        val missingWords = missing!!.message!!
+        assertTrue(missingWords, missingWords.startsWith("DetailDialog isn't open: nothing has its tag;"))
+        assertTrue(missingWords, missingWords.contains("MoreFragment"))
+
+        // Another screen under the dialog's tag is no dialog either, and the failure says whose the tag is.
+        screens.beginTransaction().add(Fragment(), DetailDialog::class.java.simpleName).commitNow()
+        val mistaken = runCatching { screens.dialog<DetailDialog>() }.exceptionOrNull()
+        assertTrue("$mistaken", mistaken is AssertionError)
+        val mistakenWords = mistaken!!.message!!
+        assertTrue(mistakenWords, mistakenWords.startsWith("DetailDialog isn't open: its tag is on Fragment;"))
     }
 
     /** Taps More's promo-code button, whose branch the account's status decides. */
@@ -187,15 +225,17 @@
         SignedInHome.settle()
 
         val viewModel = screen.javaClass.getDeclaredField("viewModel").apply { isAccessible = true }.get(screen) as PromoCodeViewModel
-        val result = (viewModel.checkResult.value as PromoCodeCheckState.CodeCheckResultState).state
-        assertTrue(result is PromoCodeCheckResult.Valid)
+        val checked = viewModel.checkResult.value
+        assertTrue("The check of NEWYEAR stands at $checked", checked is PromoCodeCheckState.CodeCheckResultState)
+        val result = (checked as PromoCodeCheckState.CodeCheckResultState).state
+        assertTrue("NEWYEAR was answered with $result", result is PromoCodeCheckResult.Valid)
         assertEquals("", binding.view<EditText>("editText").text.toString())
         // The active code shows the day it is valid until (a code valid until 2030 read "Last day today").
         assertTrue(screen.requireView().shows(home.getString(R.string.promo_start_date, "31.12.2030")))
         assertFalse(screen.requireView().shows(home.getString(R.string.program_rules_last_day)))
         // The success dialog is about as wide as the screen (it was 48 px, its button 0 px high); its button opens the code's details.
-        val success = home.supportFragmentManager.findFragmentByTag(ReferFriendDialog::class.java.simpleName) as ReferFriendDialog
-        assertTrue(success.widthShare() > 0.8)
+        val success = home.supportFragmentManager.dialog<ReferFriendDialog>()
+        assertTrue("The success dialog's share of the width is ${success.widthShare()}", success.widthShare() > 0.8)
         // Neither the code's row nor the dialog shows a blank line (the row's footerText_70b and the dialog's mSecondText did).
         assertEquals(emptyList<String>(), Screens.blankLines(screen.requireView()) + Screens.blankLines(success.requireView()))
         SignedInHome.touch(success.bound<View>("mActionButton"))
@@ -226,7 +266,7 @@
         val log = open(next, AccountHistoryFragment.newInstance(arrayListOf("PROMO_CODE"))).binding<FilterRecyclerBinding>().recyclerView
         SignedInHome.touch(log.findViewHolderForAdapterPosition(0)!!.itemView)
         SignedInHome.settle(1)
-        val sheet = next.supportFragmentManager.findFragmentByTag(PointsDetailFragment::class.java.simpleName)!!.requireView()
+        val sheet = next.supportFragmentManager.dialog<PointsDetailFragment>().requireView()
         assertTrue(sheet.shows("Promo code") && sheet.shows("+500"))
         assertEquals(emptyList<String>(), Screens.blankLines(sheet))
     }
@@ -235,11 +275,12 @@
     fun anActiveAccountIsOfferedToReferAFriendInstead() {
         val more = tapPromoCodes(SignedInHome.start())
 
-        val offer = more.parentFragmentManager.findFragmentByTag(ReferFriendDialog::class.java.simpleName) as ReferFriendDialog
-        assertTrue(more.parentFragmentManager.fragments.none { it is PromoCodeFragment })
+        val offer = more.parentFragmentManager.dialog<ReferFriendDialog>()
+        assertTrue("The screens here are ${more.parentFragmentManager.screenNames()}",
+            more.parentFragmentManager.fragments.none { it is PromoCodeFragment })
         // The dialog is about as wide as the screen (it was 48 px wide); "Invite later", which only a pending invitation
         // offers, doesn't show; its button opens the invite screen.
-        assertTrue(offer.widthShare() > 0.8)
+        assertTrue("The offer's share of the width is ${offer.widthShare()}", offer.widthShare() > 0.8)
         assertFalse(offer.bound<View>("mFirstText").isShown)
         SignedInHome.touch(offer.bound<View>("mActionButton"))
         SignedInHome.settle(1)
